compressForUpload repeats the same two steps on each of its routes: turning the image by its stored rotation, and choosing PNG or JPEG for the output. The copies have already drifted: the small-image route treats a full turn as no turn, while the others still redraw the bitmap for it. Please have each of these rules stated once and followed by every route in that method, with a multiple of 360 degrees counting as no turn everywhere. Output formats, quality settings, order of steps and public methods must otherwise stay as they are, so uploads keep behaving as callers expect.

compressForUpload does one job along several routes, and each route carries its own copy of two small rules. The first turns a bitmap by the rotation field: build a Matrix, call postRotate, read width and height, and create a new bitmap. The second decides the output format: PNG when the mime type is "image/png" and fileExtension is not empty, JPEG otherwise. The rotation block stands four times and the format choice three times, so a change to either rule has to be made in every copy.

The rotation copies no longer agree. The route for files under 102400 bytes and under the limit checks rotation != 0 && rotation % 360 != 0, with a comment saying that multiples of 360 would not change the image. The other three check only rotation != 0. That reasoning does not depend on file size, so I see no ground for the difference; it looks like a refinement that reached one copy and missed the rest.

The format choice is consistent across its three copies but awkward to read. The condition is a negated "or" with another negation inside it, and one has to unfold it to find the plain meaning that the comment on the first copy gives. The only things that vary are the bitmap being written and the quality: 85 on the small route, 70 on the two others.

I put each rule into a private method next to compressForUpload. applyRotation takes a bitmap and returns either that same bitmap or a turned one. encodeUpload takes a bitmap and a quality and writes into outputStream. Both read rotation, fileExtension and mimeType from the instance, as the present blocks do, so the call sites pass only what really differs between them.

Another way would be to fold the two routes that call decodeSampledBitmap into one, since they share the decode, the rotation and the encoding. I decide against it. One of them has a step that fits the bitmap into 1024x1024 and the other does not, and they replace outputStream at different points relative to the rotation. Merging them would bring a new condition into a method that already branches a lot, and would mix a question about resizing with one about duplication. With the repeated blocks gone, that remaining difference is easier to see anyway.

For the shared rotation check I take the small route's version, reduced to rotation % 360 == 0 returning the source untouched. The separate test for zero is redundant, because zero is itself a multiple of 360. This is the one place where behaviour shifts: on the larger routes a rotation of 360 no longer goes through createBitmap. The picture should look the same, and a needless redraw goes away. Negative angles still work, since -90 % 360 is -90 in Java and so still leads to a turn.

Two inputs make this concrete. Take a 640x480 bitmap with rotation 90, mime type "image/png" and extension "png". On the small route today it is turned to 480x640 and compressed as PNG at 85; afterwards applyRotation gives the same 480x640 bitmap and encodeUpload writes PNG at 85. Now take a rotation of 360 on a larger file. Today the sampled bitmap passes the rotation != 0 check, and a matrix turned by 360 degrees is applied to it, and then the same happens to the bitmap from decodeSampledBitmap. Afterwards both are returned as they are, which is already what the small route does with that value.

Order matters in a few spots, so I keep it. On the fitting route the rotation stays before the scale is worked out, though a quarter turn only swaps width and height and the limit is 1024 for both, so the scale would be the same either way. On both of the later routes the new outputStream must exist before encoding, since encodeUpload writes to whatever the field holds at that moment. The recycle calls after encoding stay too, and they act on the bitmap that was just written. If a decode returns null, a quarter turn still fails on getWidth just as it does now, only one call deeper.

Callers need no change. The profile and upload code passes getMaxJpgSize as the limit, while the chat code passes 0, which can never satisfy the small route's fileSize < limit check for an ordinary size and so always lands on the larger routes. Those are the routes where the full-turn rule becomes effective. The new methods are private, and no public signature moves.

A test should pin the format rule first: "image/png" with an extension gives PNG, while the same mime type without an extension, or any other mime type, gives JPEG, on the small route and on a larger one. Next, a rotation of 90 should swap the output's width and height on every route. Finally, rotations of 0 and 360 should give the same dimensions and an upright picture whichever route the file size selects. Such tests probably need an Android runtime or a shadowed Bitmap, because the work happens in platform calls.

@@ -356,6 +356,21 @@
 		return stream;
     }
 
+    // Turns the bitmap by the stored rotation; multiples of 360 would not change the image.
+    private Bitmap applyRotation(Bitmap source) {
+        if(rotation % 360 == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    // PNG only when mime is "image/png" and the name has an extension; everything else becomes JPEG.
+    private void encodeUpload(Bitmap source, int quality) {
+        boolean png = !StringUtil.isEmpty(fileExtension) && "image/png".equals(mimeType);
+        source.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, outputStream);
+    }
+
     /**
      * Builds outputStream from the uri along one of three paths chosen by source size and limit;
      * without a uri nothing happens.
@@ -377,35 +392,15 @@
             // re-encoded at quality 85.
             if(fileSize < 102400 && fileSize < limit) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                // Multiples of 360 are skipped since they would not change the image.
-                if(rotation != 0 && rotation % 360 != 0) {
-                  Matrix matrix = new Matrix();
-                  matrix.postRotate(rotation);
-                  int imageWidth = bitmap.getWidth();
-                  int imageHeight = bitmap.getHeight();
-                  bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
-                }
-
-                // PNG only when mime is "image/png" and the name has an extension; everything else
-                // becomes JPEG.
-                if (!(StringUtil.isEmpty(fileExtension) || !"image/png".equals(mimeType))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
-                } else {
-                	bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                }
+                bitmap = applyRotation(bitmap);
+                encodeUpload(bitmap, 85);
             } else {
 	            BitmapFactory.Options options = new BitmapFactory.Options();
 				// Example: fileSize 1000000 gives 1000000 / 71680 = 13, sqrt about 3.6, so 3 + 1 =
 				// 4.
 				options.inSampleSize = (int)Math.sqrt(fileSize/(70*1024)) + 1;
 				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-				if(rotation != 0) {
-					Matrix matrix = new Matrix();
-					int imageWidth = bitmap.getWidth();
-					int imageHeight = bitmap.getHeight();
-                  	matrix.postRotate(rotation);
-                  	bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
-                  }
+				bitmap = applyRotation(bitmap);
                 if (inputStream != null)
                     inputStream.close();
                 inputStream = context.getContentResolver().openInputStream(uri);
@@ -418,28 +413,12 @@
                         outputStream.close();
                     outputStream = new ByteArrayOutputStream();
 
-                    if(rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        int imageWidth = compressTempbitMap2.getWidth();
-                        int imageHeight = compressTempbitMap2.getHeight();
-                        matrix.postRotate(rotation);
-                        compressTempbitMap2 = Bitmap.createBitmap(compressTempbitMap2, 0, 0, imageWidth, imageHeight, matrix, true);
-                    }
-                    if (!(StringUtil.isEmpty(fileExtension) || !"image/png".equals(mimeType))) {
-                    	compressTempbitMap2.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
-                    } else {
-                    	compressTempbitMap2.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-                    }
+                    compressTempbitMap2 = applyRotation(compressTempbitMap2);
+                    encodeUpload(compressTempbitMap2, 70);
                     compressTempbitMap2.recycle();
                 } else {
                 	Bitmap compressTempbitMap2 = StringUtil.decodeSampledBitmap(context, uri, 1024, 1024);
-                	if(rotation != 0) {
-						Matrix matrix = new Matrix();
-						int imageWidth = compressTempbitMap2.getWidth();
-						int imageHeight = compressTempbitMap2.getHeight();
-						matrix.postRotate(rotation);
-						compressTempbitMap2 = Bitmap.createBitmap(compressTempbitMap2, 0, 0, imageWidth, imageHeight, matrix, true);
-					}
+                	compressTempbitMap2 = applyRotation(compressTempbitMap2);
                 	// Fit the bitmap into 1024x1024, keeping the aspect ratio
                 	Double scale = 1.0;
                 	// Example: 2048x1536 gives 1024/1536 = 0.667 from the height, then the width's
@@ -455,11 +434,7 @@
                 	if(outputStream != null)
                         outputStream.close();
                     outputStream = new ByteArrayOutputStream();
-                    if (!(StringUtil.isEmpty(fileExtension) || !"image/png".equals(mimeType))) {
-                    	compressTempbitMap2.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
-                    } else {
-                    	compressTempbitMap2.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-                    }
+                    encodeUpload(compressTempbitMap2, 70);
                     compressTempbitMap2.recycle();
                 }
             }
